When a web page is sent to the printer, the app says nothing about how the sheet should be set up. The print dialog always opens with its own defaults, so a screen showing a wide table or chart cannot ask for landscape, and a text-only page cannot ask for black and white. The user has to find and change those settings on every print.

Let a caller suggest page orientation and black-and-white output for a print job. The user must still be able to change both in the dialog, the paper format should stay the dialog's choice, and existing calls must print exactly as they do now.

Today `printWebView` takes a context, a `WebView` and a job name, and ends by calling `printManager.print` with null as its third argument. That argument is where the print framework accepts the settings a job should start with. Because null is hard-coded, no screen can influence the dialog, however well it knows its own content. The comment above the call says as much: null attributes leave paper size and the other settings to the system print dialog.

That is a sensible default, so I want to keep it as the default and only open the argument to callers who know better. Two settings look worth offering: the orientation, because wide content is cut or shrunk on an upright sheet, and black and white, because a page of plain text rarely needs colour ink. Paper size, resolution and margins depend on the printer and the region, which the calling screen does not know, so I leave them out.

The simplest route would be to let callers pass a `PrintAttributes` directly. I decide against it because each screen would then have to learn the framework's builder, and would easily fix a concrete paper such as A4 just to get landscape. That would be wrong for someone whose printer holds Letter. A small `PageSetup` class with an orientation and a `blackAndWhite` flag says only what a screen can reasonably know, and the translation to framework terms stays in one place.

For the orientation I use an enum with three values instead of a landscape boolean. A boolean could not tell "portrait, please" from "no opinion", and those differ: the first should send a hint and the second should send nothing. `SYSTEM_DEFAULT` stands for no opinion. For colour a boolean is enough, as long as false means no suggestion and does not demand colour, so I document it that way on the property.

The framework has no separate orientation setting; it is carried by the media size. It does provide `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which exist to state an orientation without naming a paper. That is exactly the hint I need, and it keeps the paper format with the dialog. Their reported dimensions are meaningless, but nothing in the new code reads them; they are only handed on to the builder.

Compatibility matters because `printWebView` is already called from Java with three arguments through the companion object. A Kotlin default value alone would not help there, since Java does not see defaults. With `@JvmOverloads` the compiler still emits the three-argument method next to the four-argument one, so that call keeps compiling and gets an empty setup. I put the same annotation on the `PageSetup` constructor, so Java code can give only the orientation, or nothing at all. Colour without an orientation needs `SYSTEM_DEFAULT` spelled out from Java, which is acceptable.

The empty setup needs care. If I always built a `PrintAttributes`, existing callers would start sending an object with nothing set in place of null. The dialog would probably treat the two alike, but that is something I would have to check across Android versions, and there is no need to take the risk. So `createPrintAttributes` returns null when there is neither an orientation nor a request for black and white, and the framework receives precisely what it receives now.

Take a call with the job name "Lab results" and no setup. Under the present lines the third argument to `print` is null, and under the new ones the orientation is `SYSTEM_DEFAULT`, `blackAndWhite` is false, the helper returns null and the argument is null again. Now take the same job with `PageSetup(PageOrientation.LANDSCAPE)`. There is no way to express that at present. With the new code the attributes carry `UNKNOWN_LANDSCAPE` as media size and no colour mode, so only the orientation is suggested.

The mixed cases follow from the two independent checks in the helper. Black and white with `SYSTEM_DEFAULT` gives attributes with `COLOR_MODE_MONOCHROME` and no media size, which must not be mistaken for an empty setup; that is why the early return tests both conditions together. Portrait together with black and white sets both. A printer that cannot honour a hint should simply fall back to what it supports, since these are starting values for the dialog, and I word the class comment with that in mind.

The missing print service path stays as it is: `printWebView` shows the error and returns before any attributes are built, so a setup makes no difference there. The comment at the print call needs rewording, because null is no longer the only thing passed, and the description at the top of the source should mention the new choice so that a reader learns of it early.

A test should pin down the argument that reaches `PrintManager.print`, with a mocked context and `WebView`. The most important case is the three-argument call, which must pass null. Beyond that, landscape must yield `UNKNOWN_LANDSCAPE`, portrait must yield `UNKNOWN_PORTRAIT`, and black and white alone must yield the monochrome mode with a null media size. How the dialog presents these hints belongs to the system and is better checked by hand on a device with a real printer or the PDF target.

@@ -4,12 +4,14 @@
  * and remembers that in private shared preferences under a key built from the user id. The patient
  * overload looks up the current user context and defers to it. printWebView falls back to the
  * toast in showPrintError when the device has no print service, and the same service check gates
- * the notice.
+ * the notice. A caller may pass printWebView a PageSetup with the orientation and colour the print
+ * dialog should open with; without one, every setting is left to the dialog.
  */
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
  */
 class PrintUtil {
 
+    /** The way the sheet is turned when the print dialog opens. */
+    enum class PageOrientation {
+        /** No suggestion: the print dialog decides. */
+        SYSTEM_DEFAULT,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * What a caller suggests for a print job. The print dialog opens with these settings and the
+     * user can still change them there, as far as the chosen printer offers a choice.
+     */
+    class PageSetup @JvmOverloads constructor(
+        val orientation: PageOrientation = PageOrientation.SYSTEM_DEFAULT,
+        /** True asks for black and white; false suggests nothing about colour. */
+        val blackAndWhite: Boolean = false
+    )
+
     /** Tells the user once that the page they opened can be printed from its menu. */
     class PrintNoticeFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,8 +66,17 @@
         private const val PREFERENCES = "PrintUtil.Preferences"
         private const val NOTICE_SHOWN = "PrintUtil.NoticeShown_"
 
-        /** Hands the page to the print framework as a print job of that name. */
-        fun printWebView(context: Context, webView: WebView, jobName: String) {
+        /**
+         * Hands the page to the print framework as a print job of that name. The print dialog
+         * opens with the settings in pageSetup; an empty setup leaves them all to the dialog.
+         */
+        @JvmOverloads
+        fun printWebView(
+            context: Context,
+            webView: WebView,
+            jobName: String,
+            pageSetup: PageSetup = PageSetup()
+        ) {
             // The as? cast yields null when the device has no print service, which leads to the
             // error toast instead of a crash.
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
@@ -55,9 +84,33 @@
                 showPrintError(context)
                 return
             }
-            // The adapter is built from the page the WebView currently holds; null attributes
-            // leave paper size and the other settings to the system print dialog.
-            printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
+            // The adapter is built from the page the WebView currently holds. An empty setup turns
+            // into null attributes, which leave paper size and the other settings to the system
+            // print dialog.
+            val attributes = createPrintAttributes(pageSetup)
+            printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)
+        }
+
+        /** The setup in the print framework's terms; null when it suggests nothing. */
+        private fun createPrintAttributes(pageSetup: PageSetup): PrintAttributes? {
+            // The UNKNOWN sizes carry an orientation without a paper format, so the dialog still
+            // picks the paper, for example Letter or A4.
+            val mediaSize = when (pageSetup.orientation) {
+                PageOrientation.SYSTEM_DEFAULT -> null
+                PageOrientation.PORTRAIT -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                PageOrientation.LANDSCAPE -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            }
+            if (mediaSize == null && !pageSetup.blackAndWhite) {
+                return null
+            }
+            val builder = PrintAttributes.Builder()
+            if (mediaSize != null) {
+                builder.setMediaSize(mediaSize)
+            }
+            if (pageSetup.blackAndWhite) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+            return builder.build()
         }
 
         /** Whether the session may print: a signed-in user and a print framework on the device. */
